IntFlag's read and write return a boolean, but they always return true. When fewer than five bytes remain at the position they throw an array index exception partway through. By then read has already replaced the flag and moved the position on by one, and write has already stored the flag byte and moved the position. So a caller that handles short or truncated buffers cannot rely on the result and cannot retry cleanly. When five bytes do not fit, both methods should return false and leave the object, the array and the position untouched. Callers should also have a way to check beforehand whether a record fits.

Today read and write both start by touching the flag byte at pos.value. After that they advance pos by one and work on the four value bytes at pos.value through pos.value + 3. The only exit that returns anything other than true does not exist: result is set to true at the top and never changes. The boolean return type suggests that success was meant to be reported, but nothing ever reports failure. If the array is too short, the failure shows up as an ArrayIndexOutOfBoundsException, thrown from whichever access first runs past the end.

The partial effects are what make this awkward. Take a byte array of length 7 and a position of 3. Read sets flag from data[3] and moves pos.value to 4. It then builds the value from data[4] to data[7], and data[7] throws. The object now holds a new flag but the old value, and the holder says 4, not 3. Write behaves the same way: data[3] gets the flag byte and the position moves before the value bytes overflow. A caller that catches the exception has to undo both of these by hand, and it has to know how far each method got before it failed.

What I want is for a short buffer to be reported, not half-processed. Read and write should each check up front that five bytes are available from the current position. If they are not, they return false before touching anything. If they are, the rest of the method runs exactly as it does now and returns true. With the same length-7 array and position 3, read then returns false, flag and value keep their previous contents, and pos.value stays 3. With a length-8 array and position 3, the check passes, the record is read from data[3] to data[7] as before, and pos.value ends at 8.

The size five already appears in two places, but only implicitly: the one-byte step and the four-byte step, plus the comment saying the position advances by exactly 5 bytes. I want the record size as a public constant named SIZE. The check can then compare against it, and callers can size a buffer as a count of records times SIZE without repeating a magic number. I leave the existing increments of 1 and 4 alone. They mirror the two parts of the record, and rewriting them adds nothing to this change.

The check itself goes into a public static fits method that takes the array and an offset. Callers get a way to ask before they commit to a read or write, which matters for something like Decoration, which reads or writes several items in a row and may want to test the whole span first. The method returns false for a negative offset, and for an offset that leaves fewer than SIZE bytes before the end. I write the length test as data.length - offset < SIZE and not offset + SIZE > data.length. Once the offset is known not to be negative, the subtraction cannot overflow. The addition could wrap for an offset near Integer.MAX_VALUE and wrongly pass.

I considered catching the index exception inside read and write and then returning false. That would still leave the flag and position already changed unless I saved and restored them. It would also hide the real overflow behind a catch. A check up front is simpler and makes the "untouched" promise easy to see. Another option is to check only the four value bytes after the flag step, but that recreates the partial update this change is meant to remove.

One thing I deliberately leave as it is: both methods read pos.value before their pos == null branches. A null holder therefore fails with a NullPointerException today, long before those branches run. My check also reads pos.value first, so a null holder behaves exactly as before. I do not add a null guard; that is not what this task is about. In the same way, a null data array still fails on data.length, much as it fails on data[pos.value] now.

The callers I know of, in CharacterStyle and Decoration, call read and write as statements and ignore the boolean. For buffers large enough to hold the record, nothing changes for them: the same bytes, the same position afterwards, and true. The only case that behaves differently is one that threw before. It now returns quietly, and a caller that ignores the result will keep going with its position unchanged. That is the behaviour the task asks for. It is still worth checking whether any caller relies on the exception to stop a loop, though I think that is unlikely given how the results are used.

The comments need to match. The file header describes the five-byte wire form, and it should now also say that read and write return false and leave everything alone when fewer than five bytes remain. The comment in read saying the position has advanced by exactly 5 bytes after a read becomes true only after a successful read, so it gets that qualifier. I add the matching sentence in write, where the final advance now only happens on the success path. Each new check gets a short comment explaining why it comes before any field or array access.

The wire format itself stays the same: one flag byte written as 0 or 1, any nonzero byte reading as true, then the encoded value little-endian with its top byte taken from the masked shift. Saved data written by the current code reads back identically. Bits.encode and Bits.decode are not involved at all, because the check runs on positions and lengths only.

A test should pin down the boundaries. For read, use an array of length 8 and position 3: it must return true, decode the value from the little-endian bytes, and leave pos.value at 8. The same array with position 4 must return false with flag, value and position unchanged. For write, the same pair must show that the array is unmodified, including data[4], when false is returned. fits should be checked directly as well: a negative offset gives false, an offset where exactly five bytes remain gives true, one byte fewer gives false, and an offset near Integer.MAX_VALUE gives false without wrapping.

Finally, a round-trip test should write a flagged record and an unflagged one into a ten-byte array back to back. It should read them back, check that sameAs holds for each pair, and check that the position ends at 10 after each pass. A third attempt at position 10 must then return false from both methods.

@@ -2,12 +2,19 @@
  * An integer stored in encoded form, as passed through Bits.encode, plus a flag. getValue and
  * setValue convert between plain and encoded values, while copy, sameAs, read and write all work
  * on the encoded field directly. The wire form is five bytes: one flag byte, then the four-byte
- * little-endian encoded value.
+ * little-endian encoded value. read and write return false, and leave the object, the array and
+ * the position untouched, when fewer than five bytes remain at the position.
  */
 package app.sheet;
 
 // An integer value with a flag, serialized as one flag byte followed by four value bytes.
 public final class IntFlag extends RefCountedObject {
+
+    /**
+     * The number of bytes taken by one record in read and write: one flag byte and four value
+     * bytes.
+     */
+    public static final int SIZE = 5;
 
     /**
      * This holds the encoded value. The default 255 is a raw stored value, not the result of
@@ -66,11 +73,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a full record of SIZE bytes starting at offset lies inside data. A negative
+     * offset, or one that leaves fewer than SIZE bytes before the end of the array, gives false.
+     */
+    public static boolean fits(byte[] data, int offset) {
+        boolean result;
+        result = false;
+        if (offset < 0) {
+            return result;
+        }
+        // Subtracting instead of adding keeps an offset near Integer.MAX_VALUE from overflowing.
+        if (data.length - offset < SIZE) {
+            return result;
+        }
+        result = true;
+        return result;
+    }
+
     public final boolean read(byte[] data, IntHolder pos) {
         boolean result;
         result = true;
         int next;
         next = 0;
+        // A short buffer is reported rather than read partway, so neither the flag, the value nor
+        // the position changes.
+        if (!fits(data, pos.value)) {
+            result = false;
+            return result;
+        }
         // Any nonzero flag byte reads as true. Writing always emits 0 or 1.
         this.flag = data[pos.value] != 0;
         if (pos == null) {
@@ -83,7 +114,7 @@
         if (pos == null) {
             return result;
         }
-        // After a read, the position has advanced by exactly 5 bytes.
+        // After a successful read, the position has advanced by exactly 5 bytes.
         next = pos.value + 4;
         pos.value = next;
         return result;
@@ -94,6 +125,12 @@
         result = true;
         int next;
         next = 0;
+        // A short buffer is reported rather than written partway, so neither the array nor the
+        // position changes.
+        if (!fits(data, pos.value)) {
+            result = false;
+            return result;
+        }
         data[pos.value] = (byte)(this.flag ? 1 : 0);
         if (pos == null) {
         } else {
@@ -109,6 +146,7 @@
         if (pos == null) {
             return result;
         }
+        // After a successful write, the position has advanced by exactly 5 bytes.
         next = pos.value + 4;
         pos.value = next;
         return result;
